When only BEA_HOME is set, the browser assumes the server lives in wlserver_10.0 under it. On an installation with another server version, that directory does not exist, so no server libraries are offered and weblogic.jar is missing from the classpath, even though the install is present. BEA_HOME alone should be enough whenever it holds exactly one server directory.

Today initWlHome reads WL_HOME and, if that is unset, builds the path from BEA_HOME plus the fixed suffix "/wlserver_10.0". The next check drops weblogicHome to null when that path is not an existing directory. So a BEA_HOME that contains, say, wlserver_10.3 gives a null weblogicHome. initLibraries then skips the deployable-libraries and module folders. initClasspath probably builds its weblogic.jar path without a valid home, so the server classes the frame needs are not on the loader. The user has to set WL_HOME by hand or type everything into the dialog, even though the install sits right there under BEA_HOME.

I want the BEA_HOME fallback to look at what the directory actually holds. wlserver_10.0 stays the first choice whenever it exists, so nothing changes for setups that work now. Otherwise, if exactly one directory under BEA_HOME has a name starting with "wlserver_", that one is used. I considered picking the "latest" of several by sorting the names. Plain string order ranks wlserver_9.2 above wlserver_10.3, though, and parsing version suffixes means guessing at naming schemes I can't rely on. With several candidates the choice really is ambiguous, so I fall back to the old wlserver_10.0 path. The existing isDirectory check then nulls it, exactly as before, and WL_HOME remains the way to choose explicitly.

The lookup goes into a small helper next to initWlHome. It takes the BEA_HOME directory and returns a path string, so the rest of initWlHome stays as it is. The candidate filter is an anonymous FileFilter, the same way the file already filters libraries and platform lib directories. listFiles returns null when BEA_HOME is not a readable directory, and I treat that like finding no candidates. The helper returns the wlserver_10.0 path built with File rather than string concatenation. That resolves to the same directory as before, and the existing check still discards it when it does not exist. A plain file named wlserver_something is ignored, because the filter demands a directory. WL_HOME keeps priority, since the helper only runs when WL_HOME is null.

Some examples. With BEA_HOME=/bea holding only wlserver_10.3, the current code yields /bea/wlserver_10.0, isDirectory fails, and weblogicHome is null. The new code yields /bea/wlserver_10.3, and the four library folders and weblogic.jar are found under it. With /bea holding both wlserver_10.0 and wlserver_10.3, both versions pick /bea/wlserver_10.0. With wlserver_9.2 and wlserver_10.3 but no 10.0, both end up with a null weblogicHome.

A test can pin this down by calling the helper on a temporary folder, since the environment variables themselves are hard to set from a test. It should check four cases: only a wlserver_10.3 directory returns that path; a wlserver_10.0 next to it wins; two non-10.0 candidates return the wlserver_10.0 path; and a file named wlserver_x is not picked.

@@ -106,7 +106,7 @@
     if (wlHome == null) {
       String beaHome = System.getenv("BEA_HOME");
       if (beaHome != null) {
-        wlHome = beaHome + "/wlserver_10.0";
+        wlHome = findWlServer(new File(beaHome));
       }
     }
 
@@ -118,6 +118,29 @@
         weblogicHome = null;
       }
     }
+  }
+
+  /**
+   * Picks the server directory under a BEA_HOME: wlserver_10.0 when it exists, otherwise the only
+   * wlserver_* directory if there is exactly one, otherwise the wlserver_10.0 path, which
+   * initWlHome then discards because it is not a directory.
+   */
+  String findWlServer(File beaHome) {
+    File preferred = new File(beaHome, "wlserver_10.0");
+    if (preferred.isDirectory()) {
+      return preferred.getPath();
+    }
+
+    File[] servers = beaHome.listFiles(new FileFilter() {
+      public boolean accept(File path) {
+        return path.isDirectory() && path.getName().startsWith("wlserver_");
+      }
+    });
+    if ((servers != null) && (servers.length == 1)) {
+      return servers[0].getPath();
+    }
+
+    return preferred.getPath();
   }
 
   void initLibraries() {
